Starting a TV pairing takes whatever comes back from the server at face value. A response that says ok=true but lacks a code or pair token, or leaves the viewer no page to go to, is quietly filled with empty strings. The same happens when it carries a non-positive expiry. The app then goes on as if pairing had started, with nothing usable. Such a successful response should be rejected while it is read, with a message naming every unusable element. The same rule should hold when one is written. Failed responses (ok=false) must keep working as today.

Today the mask-taking constructor does only one job: every element whose bit is clear gets a default. The strings become "", expiresIn becomes 600 and error becomes null. The deserializer feeds it whatever bits it collected and returns the result as is. Nothing links the values to one another. So a successful response can carry a pair_token that decodes as "" when the element is missing, and it still becomes an object with ok true and pairToken "". The pairing call in the API layer returns this object directly, so code further on would have to spot the hole itself. Most likely it does not, and it would go on to show or poll with an empty token.

The defaults are right for what they are for. They let a failed response carry just ok and error, and they let the server drop elements it has nothing for. What is missing is a rule saying which elements a successful response cannot do without. That rule belongs here, because this class is the one place that knows both the element names and the defaults.

I am settling on this rule. When ok is true, code and pair_token must be non-empty. expires_in must be positive. At least one of verify_url and qr_url must be non-empty, because the viewer has to reach the verification page somehow, by typing the address or by scanning. When ok is false nothing is required, since such a response only needs error, and error may even be null. An absent expires_in has already become 600 by the time the check runs, so only an explicit zero or negative value fails. That matches the existing idea that a missing expiry means the normal window.

I check the values and not the mask. An element that arrives as an empty string is just as useless as one that is absent, but the mask marks it as present. Checking values also lets the same test run on an object that is about to be written, where there is no mask at all. The constructor could be public to other callers, so a string field might in principle be null even with its bit set. The check treats null like "" rather than dereferencing it.

I also considered putting the check inside the mask constructor. I reject that. The constructor's documented contract is "defaults for missing bits, passed values otherwise", and tests or other code may build odd instances through it on purpose. A throw there would also fire before the caller has any object to inspect. Instead I add a public method that returns the serialized names of the unusable elements in element order. It returns an empty list for ok false. A private static helper then throws a SerializationException built from that list. Both the deserializer and the typed serialize call this helper. SerializationException comes from kotlinx.serialization, the library the file already imports from, and it is what callers of a format's decode already expect for bad input. So it needs one new import, plus java.util ArrayList and List.

The names in the message come from the descriptor through getElementName with the fixed indices: 1 for code, 2 for pair_token, 3 for verify_url, 4 for qr_url, 5 for expires_in. This keeps them the snake_case wire names that the server actually sends. It avoids a second copy of the literals that could drift from the addElement calls. The descriptor field is private to the nested serializer, but the enclosing class may read it.

In deserialize the check runs after endStructure. The decoder is therefore finished and the structure closed even when the response is rejected. The result is built first and then handed to the helper. In the typed serialize the check runs before beginStructure, so a rejected value leaves nothing half written in the encoder. The untyped serialize overload casts and delegates, so it picks up the check with no change of its own.

Take a first example: input with ok true and code "AB12" and nothing else. The mask is 3. Today the result is ok=true, code="AB12", pairToken="", verifyUrl="", qrUrl="", expiresIn=600, error=null, and decoding succeeds. With the new rule, pair_token is empty, and verify_url and qr_url are both empty, so both are named. expires_in is 600 and passes. Decoding then throws SerializationException with the message "PairStartResponseDto has ok=true but unusable elements: pair_token, verify_url, qr_url".

A second example is a failed response: ok false and error "busy". Today it gives ok=false, all strings "", expiresIn=600, error="busy". It gives exactly the same after the change, because the list is empty whenever ok is false.

A third example is a full successful response that sets expires_in to 0. Today the result is kept with expiresIn 0. Now it throws, and only expires_in is named.

For verify_url and qr_url I name both when both are empty and neither when at least one is set. A message naming only one would wrongly suggest that that one is required. Names follow element order, so the message is stable for tests.

Some callers will notice a difference. Decoding a successful but incomplete response now throws instead of returning an object with empty strings. Encoding such an object now throws too. I consider that part of the task: writing must not produce something that cannot be read back. Field names, element names and indices, the defaults, the skipping rules in serialize, equals, hashCode and toString all stay as they are. The wire format does not change at all; only acceptance narrows. I update the class header and the expiresIn field comment to state the rule, because the header currently describes decoding as pure default-filling.

Tests should pin down four things. A successful response missing pair_token, or with both URLs empty, or with expires_in zero or negative, fails with exactly the names listed in element order. A successful response with only qr_url, or only verify_url, is accepted. A successful response without expires_in is accepted with 600. A failed response with no other elements decodes as before. On the writing side, encoding a valid object still skips defaults as before, and encoding ok=true with code "" throws before anything reaches the encoder.

@@ -7,13 +7,21 @@
  * serialize goes the other way and skips elements that still hold those same defaults, so the
  * defaults live in both the constructor and serialize and must be kept identical. equals, hashCode
  * and toString cover all seven fields.
+ *
+ * A successful response (ok true) must also be usable for pairing: code and pair_token non-empty,
+ * expires_in positive, and at least one of verify_url and qr_url non-empty. Both deserialize and
+ * serialize reject a successful value that breaks this with a SerializationException naming every
+ * unusable element; a response with ok false is never rejected.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
 import tools.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,7 +55,8 @@
     public final String qrUrl;
     /**
      * Becomes 600 when the element is absent; serialize uses the same literal to decide whether to
-     * skip it.
+     * skip it. In a successful response an explicit value must be positive, so only an explicit zero
+     * or negative value is rejected.
      */
     public final int expiresIn;
     /**
@@ -96,6 +105,47 @@
             this.error = null;
         } else {
             this.error = error;
+        }
+    }
+
+    /**
+     * Lists, in element order, the serialized names of the elements that keep a successful response
+     * from starting a pairing: code and pair_token when empty, verify_url and qr_url together when
+     * both are empty, and expires_in when zero or negative. A null string counts as empty. The list
+     * is empty when ok is false, since a failed start needs none of them.
+     */
+    public final List<String> unusableElements() {
+        List<String> names = new ArrayList<>();
+        if (!this.ok) {
+            return names;
+        }
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        if (this.code == null || this.code.isEmpty()) {
+            names.add(serialDescriptor.getElementName(1));
+        }
+        if (this.pairToken == null || this.pairToken.isEmpty()) {
+            names.add(serialDescriptor.getElementName(2));
+        }
+        // Either address lets the viewer reach the verification page, so both are named only when
+        // neither is present.
+        boolean noVerifyUrl = this.verifyUrl == null || this.verifyUrl.isEmpty();
+        boolean noQrUrl = this.qrUrl == null || this.qrUrl.isEmpty();
+        if (noVerifyUrl && noQrUrl) {
+            names.add(serialDescriptor.getElementName(3));
+            names.add(serialDescriptor.getElementName(4));
+        }
+        if (this.expiresIn <= 0) {
+            names.add(serialDescriptor.getElementName(5));
+        }
+        return names;
+    }
+
+    // Throws when the value is a successful response that cannot start a pairing; the message names
+    // every unusable element at once so a single failure reports them all.
+    private static void requireUsable(PairStartResponseDto value) {
+        List<String> unusable = value.unusableElements();
+        if (!unusable.isEmpty()) {
+            throw new SerializationException("PairStartResponseDto has ok=true but unusable elements: " + String.join(", ", unusable));
         }
     }
 
@@ -279,13 +329,19 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new PairStartResponseDto(seen, ok, code, pairToken, verifyUrl, qrUrl, expiresIn, error);
+            PairStartResponseDto result = new PairStartResponseDto(seen, ok, code, pairToken, verifyUrl, qrUrl, expiresIn, error);
+            // Checked after endStructure, so the decoder is finished even when the response is
+            // rejected; defaults are already in place, so an absent expires_in passes as 600.
+            requireUsable(result);
+            return result;
         }
 
         // Elements equal to their defaults are written only when the format asks for defaults.
         public final void serialize(Encoder encoder, PairStartResponseDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before beginStructure, so a rejected value leaves nothing half written.
+            requireUsable(value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The check repeats per element. Without defaults requested, ok is written only if true, the
